generateMsg fills in a message by replacing {1}, then {2}, and so on, over the whole text built so far. If an argument itself contains something like {2}, the next argument is written into the middle of it, and the message reports a value nobody passed. Arguments are often free text such as names and other error messages, so this makes messages misleading just when they are needed. Each argument should appear in the message exactly as passed, whatever it contains. Placeholders in the catalogue text must keep working as they do now, including repeated ones and ones without an argument.

The trouble is in the loop of generateMsg. It starts from the catalogue text and, for every argument value, runs text.replace on the current text with the next placeholder number. After the first round that text is no longer only the catalogue's wording: it also holds the first argument. The second round searches all of it, so it cannot tell a {2} the catalogue author wrote from a {2} that arrived inside a value.

Take a catalogue text "Table {1} failed: {2}" with the arguments "A{2}" and "timeout". After the first round the text is "Table A{2} failed: {2}", and after the second it is "Table Atimeout failed: timeout". The table name in the message is wrong, and nothing hints at it. The right result is "Table A{2} failed: timeout". A vector argument behaves the same way, since its elements are numbered one by one: "{1}/{2}/{3}" with a CxVector of "{3}", "b" and "c" gives "c/b/c" today and should give "{3}/b/c".

The order of the arguments decides who gets hurt. A value is only searched for numbers higher than its own, because String.replace does not look again at what it has just inserted. The persistent-entity code passes a table name first and an exception's message second, so there only the name is exposed. The connector interface, however, hands over a whole list of arguments from elsewhere, and any element but the last can be damaged. I don't want correctness to depend on callers putting their riskiest value last.

Replacing from the highest number down to the lowest would only turn the problem around: a {1} inside the second argument would then be filled in. Escaping braces in the values and restoring them afterwards needs a marker that no argument can contain, and I have no such guarantee. The sound way is to decide where the placeholders are while looking only at the catalogue text, and never to search a text that already contains arguments.

So I split each message text when the catalogue is read. The messages map then holds, per number, a list of pieces: Strings for the literal wording and Integers for the placeholders. Building a message means walking that list and appending either the wording or the matching value. A regex replacement inside generateMsg would also manage one pass, but it has to quote dollar signs and backslashes in every value, and it would work out the placeholders again for each message. Splitting at load puts the parsing where the file format is already handled, and the map then says plainly what is wording and what is a slot.

The pattern has to accept just what the present replacement matches. That builds "{" plus a counter starting at 1 plus "}", so {0}, {01} and { 1 } are never filled in and must remain ordinary wording. I therefore require a first digit from 1 to 9. I also stop at nine digits, for a concrete reason: the split happens inside the try that catches NumberFormatException for a bad message number, and an overflowing placeholder would make the whole message vanish from the catalogue without a word. With at most nine digits Integer.valueOf cannot fail, and a longer run of digits stays as wording, which is how it comes out today for any realistic argument count.

Several present results have to survive. A placeholder used twice is filled in twice, since it simply becomes two pieces. A placeholder with no argument still shows up as written, so the Integer piece is put back between braces when its number exceeds the count of values. Surplus arguments are still ignored. A null argument still prints as "null", because values go through String.valueOf as before, and a CxVector still contributes each element as an argument of its own. The text for an unknown message number is untouched.

One further result changes, and it is the same fault in another shape. With the text "{{1}}" and the arguments "2" and "x", the first round now yields "{2}" and the second turns that into "x". Afterwards the message reads "{2}", the first argument inside the literal braces, which is what the text asks for. The class comment should state the rule as well, so that catalogue authors and callers know an argument is never read as a template.

Tests should pin both examples above, the vector one especially, together with a repeated placeholder, a missing argument, a surplus argument and a null. I would add a text containing {0}, {01} and a run of more than nine digits, checking that the message still loads and shows them unchanged. An argument holding a dollar sign and a backslash is worth a case too, as it guards against someone later switching to a regex replacement.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The message catalogue. Each line of the file is a message number, a space and its text; {1},
- * {2}, ... in the text take the arguments of generateMsg in order. Lines starting with # are
+ * {2}, ... in the text take the arguments of generateMsg in order. An argument goes into the
+ * message as it is: a {2} inside an argument is not a placeholder. Lines starting with # are
  * comments.
  */
 public class CxMsgFormat
@@ -20,7 +24,11 @@
     private static final String[] TYPE_NAMES =
         { "Unknown", "Info", "Warning", "Error", "Trace", "Info", "Error", "Fatal Error", "Warning", "Internal Error" };
 
+    /** At most nine digits, so that the number always fits an Integer. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
+
     private String fileName;
+    /** From the message number to the pieces that splitText makes of its text. */
     private HashMap messages = new HashMap();
 
     /**
@@ -42,7 +50,8 @@
                     continue;
                 try
                 {
-                    messages.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1).trim());
+                    messages.put(Integer.valueOf(line.substring(0, space)),
+                                 splitText(line.substring(space + 1).trim()));
                 }
                 catch (NumberFormatException e)
                 {
@@ -65,19 +74,57 @@
      */
     public CxExceptionObject generateMsg(int msgNumber, int msgType, Object... args)
     {
-        String text = (String) messages.get(Integer.valueOf(msgNumber));
-        if (text == null)
+        List pieces = (List) messages.get(Integer.valueOf(msgNumber));
+        if (pieces == null)
             return new CxExceptionObject(fileName, msgNumber, msgType,
                                          "Message " + msgNumber + " not found in message file " + fileName);
 
-        int n = 0;
+        List values = new ArrayList();
         for (int i = 0; i < args.length; i++)
         {
-            List values = (args[i] instanceof CxVector) ? (CxVector) args[i] : List.of(String.valueOf(args[i]));
-            for (Object value : values)
-                text = text.replace("{" + (++n) + "}", String.valueOf(value));
+            List elements = (args[i] instanceof CxVector) ? (CxVector) args[i] : List.of(String.valueOf(args[i]));
+            for (Object value : elements)
+                values.add(String.valueOf(value));
         }
-        return new CxExceptionObject(fileName, msgNumber, msgType, text);
+        return new CxExceptionObject(fileName, msgNumber, msgType, fillText(pieces, values));
+    }
+
+    /**
+     * Splits a message text into Strings, which go into the message as they are, and Integers,
+     * each the number of the argument that takes its place.
+     */
+    private static List splitText(String text)
+    {
+        List pieces = new ArrayList();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        int end = 0;
+        while (placeholder.find())
+        {
+            pieces.add(text.substring(end, placeholder.start()));
+            pieces.add(Integer.valueOf(placeholder.group(1)));
+            end = placeholder.end();
+        }
+        pieces.add(text.substring(end));
+        return pieces;
+    }
+
+    /**
+     * Joins the pieces of splitText, with the values in their places. A placeholder without a
+     * value stays in the text.
+     */
+    private static String fillText(List pieces, List values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object piece : pieces)
+        {
+            if (!(piece instanceof Integer))
+                text.append(piece);
+            else if ((Integer) piece <= values.size())
+                text.append(values.get((Integer) piece - 1));
+            else
+                text.append('{').append(piece).append('}');
+        }
+        return text.toString();
     }
 
     public CxExceptionObject generateMsg(String text, int msgType)
